The bet dialog for bau cua and tai xiu is one dialog shared by both games, and it never remembers anything useful. Whatever was last typed stays in the field, even if it was typed for the other game or the player cancelled. The entered bet is also lost whenever the player leaves and comes back to the game list. Opening the dialog for a game should show the last bet and bet type actually sent for that game during the session. A game with no bet sent yet should show an empty field with xu selected.

Today the bet dialog is built once in init, and the bet field and the bet-type box are local variables captured by the create-room listener. Both the bau cua button and the tai xiu button only set currentGameType to their RoomPacket constant and show that same dialog. Neither button touches the field or the box. What the dialog shows therefore depends only on what was last typed in it on this screen instance, whichever game it was typed for and whether or not a room was created.

That gives two awkward results. A player who types "5k" for bau cua, sees it rejected, cancels, and then taps tai xiu finds "5k" still in the field, attributed to the wrong game. The other result comes from the many places in the program that return to the lobby by building a fresh SelectGameTypeScreen: account management, card exchange, purchase, registration, the room screen and the network client handler. Each time, init runs again and the dialog starts empty with xu selected, so a player who always bets the same amount has to type it again every time.

The gap I want to close is remembering, per room game, the bet that was actually sent. I also want the dialog to come up with that bet when the player picks the game again. The useful value is the one that passed Integer.parseInt in createRoom and went out in a CreateRoomPacket, together with whether the box was checked. Rejected text is not worth keeping.

The memory has to outlive the screen instance, because every return to the lobby creates a new one. The file already has a precedent for this: newsResult is a public static field shared by every instance. I follow the same approach with a private static map keyed by room type, holding a small private value class with the int bet and a boolean for gold. Keeping it private means no other file can come to rely on it. It lives only as long as the process, so nothing is written to disk and no setting or stored format changes.

I key the map by currentGameType. createRoom can only be reached from the dialog's create button, and the dialog only opens from the two room buttons. Each of those sets currentGameType before showing it, so in practice the key is always BAU_CUA_ROOM or TAI_XIU_ROOM and never the initial 0. The entry is written in createRoom right after the parse succeeds and before the packet is built. The stored bet is therefore exactly the value placed in createRoomPacket.bet, and a rejected entry returns before the map is touched.

Refilling needs access to the field and the box outside init, so they become private instance fields instead of final locals. The create-room listener keeps reading betField.getText() and betType.isChecked() at click time, now through the fields, so edits made while the dialog is open are still the ones sent. The comment that explains why the field was declared final becomes false and has to say why it is a field instead. The checkbox listener declares its own local named betType from the cast actor. That still compiles and still shadows, now the field, and its comment is adjusted to say so.

The two room buttons each get a single call to a private helper that sets currentGameType and then fills the dialog. I keep the show calls exactly as they are: the bau cua button shows on getCurrentStage() and the tai xiu button shows on stage. Moving the show into the helper would force a choice between those two, and that is not what this change is about. The helper sets the field to String.valueOf the remembered bet and checks or unchecks the box from the remembered flag. With nothing remembered, it sets the field to the empty string and unchecks the box, which is the state init builds.

The checkbox label needs care. The "Cược xu" and "Cược gold" text is set only by the ChangeListener. In libGDX, Button.setChecked fires a ChangeEvent when the state actually changes, probably for any version this project uses, since programmatic change events are on by default. So checking the box from the helper also switches the label, and setting it to the state it already has fires nothing and changes nothing. I rely on that rather than setting the text a second time, so the label logic stays in one place.

I considered an alternative: skip the refill, keep typed text across cancels, and just clear the field when the game changes. That fixes the wrong-game leftover but does nothing for a player coming back from another screen, which is the more common case given how many screens rebuild the lobby. I also considered remembering raw text instead of the parsed bet. That would bring back rejected strings like "5k", which is the opposite of what is wanted.

One behaviour does change visibly. Text typed and then cancelled is no longer kept on the next opening: reopening shows the last sent bet for that game, or an empty field. I think that is right, because a cancelled entry was never committed, and keeping it was what produced the cross-game leftovers. The task says as much.

Here is one example. On a fresh session the player taps bau cua, types "500", checks the box and creates. Today a later return to the lobby and a tap on bau cua shows an empty field with "Cược xu". With the new lines it shows "500" with the box checked and the label "Cược gold". Tapping tai xiu in the same state shows an empty field with "Cược xu", because nothing was sent for tai xiu yet.

A second example involves a signed value. The createRoom javadoc notes that "-10" parses and is sent. After that, reopening the same game shows "-10", since String.valueOf(-10) is "-10". Text like "3000000000", beyond int range, is rejected as before and leaves any earlier remembered bet for that game in place. Neither the error dialog nor the packet contents change.

Nothing outside the file should notice the change. SOLO_MODE, REGULAR_MODE and newsResult keep their names and values, the public constructor is unchanged, and CreateRoomPacket still carries the same bet, gameType, betType and maxPlayers of 1. The only new import is java.util.HashMap and java.util.Map next to the existing java.util.List.

A test should open bau cua, send a bet with gold checked, build a new screen and reopen bau cua. It should then check the field text, the checked state and the label. It should also confirm that tai xiu opens empty and unchecked, and that a rejected entry or a cancel does not overwrite what is remembered. Because the map is static, tests that share a process may need to account for bets remembered by earlier cases.

@@ -48,7 +48,9 @@
 import com.valnero.game.network.packet.system.ReceiveFreeXuPacket;
 import com.valnero.game.network.packet.system.RequestNews;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGameTypeScreen extends SVScreen implements Net.HttpResponseListener {
 	/**
@@ -84,6 +86,19 @@
 	 * Account panel, refreshed after a free-xu grant or refusal.
 	 */
 	private Info account;
+	/**
+	 * Bet field and bet-type box of the bet dialog, kept as fields so that opening the dialog for
+	 * a game can refill them with the last bet sent for that game.
+	 */
+	private TextField betField;
+	private CheckBox betType;
+	/**
+	 * Last bet sent for each room type, keyed by the RoomPacket constant held in currentGameType
+	 * when createRoom accepted it. It is static, like newsResult, so it survives the new
+	 * instances created each time the player returns to this screen; it is kept only in memory
+	 * and is lost when the application exits.
+	 */
+	private static final Map<Integer, LastBet> lastBets = new HashMap<Integer, LastBet>();
 
 	@Override
 	protected void init() {
@@ -91,18 +106,20 @@
 		Networking.getInstance().send(new RequestNews());
 		
 		gameTypeDialog = new Dialog("Tạo phòng", defaultSkin);
-		// Declared final so the create-room listener can read its text when it is clicked.
-		final TextField betField = new TextField("", defaultSkin);
+		// Kept in fields so the create-room listener can read them when it is clicked and the
+		// room buttons can refill them with the last bet sent for their game.
+		betField = new TextField("", defaultSkin);
 		betField.setOnscreenKeyboard(getDefaultOnScreenKeyboard());
 		Label betLabel = new Label("Mức cược", defaultSkin);
-		final CheckBox betType = new CheckBox("Cược xu", defaultSkin);
+		betType = new CheckBox("Cược xu", defaultSkin);
 		betType.setChecked(false);
 		betType.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Shadows the outer checkbox; the cast is safe because this listener is attached
-				// only to that checkbox.
+				// Shadows the betType field; the cast is safe because this listener is attached
+				// only to that checkbox. It also runs when prepareBetDialog checks or unchecks
+				// the box, so the label follows a refilled bet type.
 				CheckBox betType = (CheckBox) actor;
 				if (betType.isChecked())
 					betType.setText("Cược gold");
@@ -150,7 +167,9 @@
 	/**
 	 * Text that does not parse sends nothing and shows an error: "500" gives bet 500, while "5k",
 	 * an empty field or "3000000000" (beyond int range) are rejected. A signed value such as "-10"
-	 * parses and is sent.
+	 * parses and is sent. A bet that parses is remembered with its bet type for the current room
+	 * type and refilled the next time the dialog is opened for that game; rejected text leaves
+	 * the remembered bet unchanged.
 	 */
 	protected void createRoom(String text, boolean checked) {
 		int bet;
@@ -160,6 +179,7 @@
 			showDialog("Lỗi", "Vui lòng nhập mức cược bằng số");
 			return;
 		}
+		lastBets.put(currentGameType, new LastBet(bet, checked));
 		CreateRoomPacket createRoomPacket = new CreateRoomPacket();
 		createRoomPacket.bet = bet;
 		createRoomPacket.gameType = currentGameType;
@@ -192,7 +212,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				currentGameType = RoomPacket.BAU_CUA_ROOM;
+				prepareBetDialog(RoomPacket.BAU_CUA_ROOM);
 				gameTypeDialog.show(getCurrentStage());
 			}
 		});
@@ -245,7 +265,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				currentGameType = RoomPacket.TAI_XIU_ROOM;
+				prepareBetDialog(RoomPacket.TAI_XIU_ROOM);
 				gameTypeDialog.show(stage);
 			}
 		});
@@ -423,6 +443,39 @@
 	}
 
 	/**
+	 * Points the bet dialog at the given room type and refills it with the last bet sent for that
+	 * room type, so a player returning to bau cua or tai xiu does not have to type the amount
+	 * again. A room type with no bet sent yet gets an empty field and the xu box, the state init
+	 * builds, rather than whatever was typed for the other game or before a cancel.
+	 */
+	private void prepareBetDialog(int roomType) {
+		currentGameType = roomType;
+		LastBet lastBet = lastBets.get(roomType);
+		if (lastBet == null) {
+			betField.setText("");
+			betType.setChecked(false);
+		} else {
+			betField.setText(String.valueOf(lastBet.bet));
+			// setChecked fires a change event when the state changes, so the checkbox listener
+			// switches the label between "Cược xu" and "Cược gold" to match.
+			betType.setChecked(lastBet.gold);
+		}
+	}
+
+	/**
+	 * A bet accepted by createRoom: the amount and whether it was placed in gold.
+	 */
+	private static class LastBet {
+		final int bet;
+		final boolean gold;
+
+		LastBet(int bet, boolean gold) {
+			this.bet = bet;
+			this.gold = gold;
+		}
+	}
+
+	/**
 	 * Sends an empty claim request; handlePacket shows the outcome.
 	 */
 	private void receiveGold() {
